In the vertical video list, swiping away from a half-watched video and then back makes it start again from the beginning, so a viewer who peeks at the next clip loses their place. When the screen starts a page it has already partly played, playback should pick up where that page was left. A video left at its very end should start over. Places should also survive the system recreating the screen, and the page that comes back into view should then be the one that plays. Opening the list afresh should behave as it does today, with nothing remembered between visits.

The loss of place comes from the page callback. When onPageSelected finds a player active under the list tag at a position other than the new one, it calls GSYVideoManager.releaseAllVideos() and schedules the new page. Nothing reads the playback position before the release, and once the players are released that number is gone. playHolderAt then looks up the holder and calls startPlayLogic() with no starting offset. So every automatic start is a start from zero, whether the viewer has met that page before or not.

Take three videos of 90000 ms each. The viewer is at 42000 ms on page 1 and swipes to page 2. Today playPosition is 1, position is 2, the players are released and page 2 starts. Swiping back gives playPosition 2 and position 1, another release, and page 1 plays from 0. With the new lines, the first swipe stores 42000 under key 1 in watchedMillis before the release, and the return hands 42000 to setSeekOnStart before startPlayLogic(), so page 1 continues at 42 seconds.

The natural moment to read the position is immediately before releaseAllVideos() in that callback. The condition around it has already established that a player with the right tag is active on another page, and playPosition still names the page being left. I put the reading in rememberProgress(), which repeats the tag and position checks itself because I also call it from a second place where no such condition surrounds it. The tag then appears twice, so it becomes the constant PLAY_TAG with the same text as the present literal.

An alternative is to keep players alive and merely pause them when a page goes out of view. That fights the existing design, which works with one shared manager and releases everything on a page change. It would also hold decoders for pages nobody is watching. Another is to store the offset on VideoBean, but the beans come from the caller through the intent, and playback state of one visit does not belong in them. A small map owned by the activity, keyed by page position, is enough.

For the start itself I use setSeekOnStart, which the player library offers for exactly this purpose and which has to be set before playback begins. Seeking after startPlayLogic() would need a prepared callback, and the adapter probably configures its own callbacks on the player, so I would risk replacing them. I set the offset on every start, with 0 when nothing is remembered. Holders in a RecyclerView are reused, and an offset left over from a start that never got as far as playing must not leak into another video.

Zero readings need care. If the viewer returns to page 1 and swipes away before the player has prepared, the manager has no useful position or duration to give. Writing 0 over the stored 42000 at that moment would throw away the place the viewer still expects. So rememberProgress() returns early when either value is not positive and leaves the earlier entry alone. The cost is that someone who drags back to exactly 0 keeps the old entry, which I accept; any reading above zero replaces it normally.

The end of a video is the other special case. A finished clip can still be active in the manager when the viewer swipes on, and resuming it a fraction of a second before its end would look broken. I therefore drop the entry when the remaining time is at most END_MARGIN_MILLIS, which is 1000. For a 90000 ms video, leaving at 89500 removes the entry and the next start is at 0. Leaving at 89000 also counts as finished, while 88999 is remembered. Clips no longer than a second always start over.

Recreation matters too, because a map in a field dies with the activity instance. I override onSaveInstanceState to record the page currently playing and write the positions as an int array and the offsets as a long array. Reading the keys and the values of the same unmodified map gives matching order, so index pairs line up when they are read back. Plain arrays avoid the unchecked cast that a serialised map would need. If either array is absent, the map simply stays empty and pages start at 0.

Restoring offsets alone would not be enough. The posted call in setInitialPosition always schedules the position it was given, while ViewPager2 restores its own current page along with the view state. If the viewer opened at page 1 and had moved to page 4, the pager comes back on page 4 but the play request goes to page 1. The lookup in playHolderAt then probably finds no bound holder, so the visible page stays still.

I fix that by noting the pager's currentItem in onRestoreInstanceState, after the super call has restored the views, and by scheduling restoredPage when it is set. The posted block runs once the pager is attached, which comes after state restoration, so it reads the field in time. On a fresh launch restoredPage is null and the given position is used exactly as before. I prefer this to always scheduling currentItem, because the pager clamps an out-of-range position and would then play a page that was not asked for.

Callers need no change. The subject list screens open this one through startActivity with a context, a list and a position, and that function keeps its signature and its extras. The two new bundle keys live only in the saved state of this activity and are private to it. Nothing is written to disk, so opening the same list again after closing it begins with an empty map, which fits the wish that nothing is remembered between visits.

Two limits are worth stating. The offset is applied in playHolderAt, so a video the viewer starts by tapping the player's own button probably does not pass through it and behaves as it does now. Also, recording trusts that PLAY_TAG belongs to this list only. If another screen used the same tag and left its player active, its position could be stored here under the wrong video. The adapter probably is the only place that sets the tag, but that still has to be checked.

A test should pin down the round trip first: with the manager reporting page 1 at 42000 of 90000, selecting page 2 and returning must hand 42000 to page 1's player before it starts. A second case at 89500 should give 0, and a third with a duration of 0 should leave the stored value untouched. For recreation, saving on page 4 after opening at 1 and restoring should start page 4 at its offset. The existing launch with position 1 should still start page 1 from 0.

@@ -2,13 +2,16 @@
  * Shows videos from intent extras in vertical ViewPager2 pages, starting at the given position and
  * auto-playing the page in view. When a page is selected while a player with the list tag is
  * active at another position, all players are released and the new page starts after a 50 ms
- * delay. Callers should use startActivity so the extras use the keys initView reads. Pause, resume
+ * delay. The place reached on the page being left is remembered, also across recreation of the
+ * screen, and playback picks up there when the page is started again; a finished video starts
+ * over. Callers should use startActivity so the extras use the keys initView reads. Pause, resume
  * and destroy are forwarded to GSYVideoManager, and back first leaves full-window playback.
  */
 package com.jallenia.drivingtest.ui.callvideo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,13 @@
 class VideoListActivity : BaseVmDbActivity<BaseViewModel<*>, ActivityVideoListBinding>() {
 
     private lateinit var adapter: VideoListAdapter
+
+    // Page position to the playback position, in milliseconds, at which that page was left. Pages
+    // that were never played or were watched to the end have no entry.
+    private val watchedMillis = mutableMapOf<Int, Long>()
+
+    // The page ViewPager2 came back to after the screen was recreated; null on a fresh start.
+    private var restoredPage: Int? = null
 
     override fun getLayoutId() = R.layout.activity_video_list
 
@@ -62,9 +72,11 @@
                 // Only acts when a player is active under the list tag and the new page differs
                 // from it, so reselecting the playing page keeps it running.
                 if (playPosition >= 0) {
-                    if ((GSYVideoManager.instance().playTag == "RecyclerView2List") &&
+                    if ((GSYVideoManager.instance().playTag == PLAY_TAG) &&
                         (position != playPosition)
                     ) {
+                        // Must come before the release, which discards the playback position.
+                        rememberProgress()
                         GSYVideoManager.releaseAllVideos()
                         schedulePlayAt(position)
                     }
@@ -80,7 +92,9 @@
         viewPager.setCurrentItem(position, false)
         // Posting defers play until after the pending page jump is handled, so the target holder
         // has a chance to be bound.
-        viewPager.post { schedulePlayAt(position) }
+        // After a recreation the pager returns to the page last shown, which is then the one to
+        // play; the saved state has been restored by the time this runs.
+        viewPager.post { schedulePlayAt(restoredPage ?: position) }
     }
 
     /**
@@ -98,7 +112,52 @@
         // lookup returns null and nothing plays.
         val child = mDataBinding.viewPager.getChildAt(0) as RecyclerView
         val holder = child.findViewHolderForAdapterPosition(position) ?: return
-        (holder as VideoViewHolder).player().startPlayLogic()
+        val player = (holder as VideoViewHolder).player()
+        // Always set, because a reused holder may still carry the offset of another video.
+        player.setSeekOnStart(watchedMillis[position] ?: 0L)
+        player.startPlayLogic()
+    }
+
+    /**
+     * 记录当前播放页面的进度
+     */
+    private fun rememberProgress() {
+        val manager = GSYVideoManager.instance()
+        val page = manager.playPosition
+        if (page < 0 || manager.playTag != PLAY_TAG) {
+            return
+        }
+        val current = manager.currentPosition
+        val duration = manager.duration
+        // A player that is not prepared yet has no usable position; keep what was remembered.
+        if (current <= 0 || duration <= 0) {
+            return
+        }
+        if (duration - current <= END_MARGIN_MILLIS) {
+            // Watched to the end, so the next start is from the beginning.
+            watchedMillis.remove(page)
+        } else {
+            watchedMillis[page] = current
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        // Keys and values of the same map iterate in the same order, so the arrays match by index.
+        outState.putIntArray(STATE_WATCHED_PAGES, watchedMillis.keys.toIntArray())
+        outState.putLongArray(STATE_WATCHED_MILLIS, watchedMillis.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, and with them the current page of the pager.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = mDataBinding.viewPager.currentItem
+        val pages = savedInstanceState.getIntArray(STATE_WATCHED_PAGES) ?: return
+        val millis = savedInstanceState.getLongArray(STATE_WATCHED_MILLIS) ?: return
+        pages.forEachIndexed { index, page ->
+            watchedMillis[page] = millis[index]
+        }
     }
 
     override fun onBackPressed() {
@@ -126,6 +185,15 @@
     }
 
     companion object {
+        // Tag under which the players of this list are active in GSYVideoManager.
+        private const val PLAY_TAG = "RecyclerView2List"
+
+        // A video left with no more than this remaining counts as finished.
+        private const val END_MARGIN_MILLIS = 1000L
+
+        private const val STATE_WATCHED_PAGES = "WATCHED_PAGES"
+        private const val STATE_WATCHED_MILLIS = "WATCHED_MILLIS"
+
         /**
          * 启动 Activity
          * @param context 上下文
